Leaving the order confirmation screen is inconsistent and easy to trigger by accident. The header back area immediately cancels the booked group without asking. The system back key closes the screen but sends no cancellation, so the booked times stay reserved. A zero-cost order that has already been applied can still be cancelled if the user comes back to this screen and taps the header back area. Both ways out should ask the user to confirm before abandoning and cancelling the booking. Once a zero-cost order has been applied, leaving should simply close the screen.

Today there are two ways out of this screen and they behave differently. The onClick case for rl_header_left calls cancelMyYY and then finish at once. cancelMyYY sends exec_cancel with the cid, the token and yyxcPost.getGroup_id(), so one tap on the header discards the user's selected time slots with no warning. The system back key is not handled in this class. It falls through to the default behaviour, which probably just finishes the activity, so the same user intent ("I'm leaving") sends no cancel request. The group then stays booked on the server.

There is also a case where cancelling is wrong. In checkOrderIsEffective, when res_code is 1 and Double.parseDouble(paidMoney) == 0, the code opens ApplySuccessActivity directly and keeps this activity on the stack. If the user presses back from the success screen, they land here again. Tapping the header back area would then send exec_cancel for a group that has just been successfully applied.

Take a coupon that brings the amount down to nothing. onActivityResult sets paidMoney to "0" and isUseDiscount to true. Validation returns res_code 1, and ApplySuccessActivity opens. Back from there, then the header back area, sends exec_cancel for the group id under the current lines. Under the new lines the screen just closes and no request goes out. In a second case, nothing has been submitted and the user presses the system back key. Today the screen closes and nothing is sent. Under the new lines a dialog asks whether to give up the booking, and confirming sends exec_cancel and closes, exactly as the header back area does after confirmation.

I want a single path for leaving, which I'll call confirmLeave. Both the header back area and an onBackPressed override route through it. If the order has been applied, it finishes without asking. Otherwise it shows an AlertDialog explaining that giving up releases the chosen slots. The positive button runs the existing cancelMyYY followed by finish. The negative button only dismisses, and the user stays on the screen with all state intact, including paidMoney, couponId and isUseDiscount.

I keep cancelMyYY itself untouched. It still reads fresh preferences through getSPdata, still fires and forgets, and still ignores errors. The confirmation only decides whether it runs. The comment that now sits on the header-back case, saying the cancel request is only sent and finish runs without waiting, moves to the new method's doc, where it stays true. The class header comment says leaving through the header back area asks the server to cancel. It has to be rewritten to mention the system back key, the confirmation, and the applied-order exception.

To know that the order has been applied I need a boolean field, isOrderApplied, defaulting to false. It is set to true in the zero-pay branch just before ApplySuccessActivity starts. I considered calling finish there instead, so the screen could never be returned to. That would change the navigation that exists today, because a user who backs out of the success screen would no longer land here. The task only asks about what leaving does, so a flag is the smaller, more faithful change.

I deliberately do not set the flag on the other res_code 1 path, where startYYPayOrderActivity opens the pay screen. At that point nothing has been paid. If the user comes back from the pay screen and leaves, the booking is still pending, and asking before cancelling it is the right behaviour. That matches what the header back area does today, apart from the new confirmation. When payment does complete, this activity is closed from the payment result handler through ActivityStack.finishActivitiesOf(YYAffirmOrderActivity.class). That goes through finish rather than the back key, so the new dialog never appears in that flow.

Overriding onBackPressed without calling super is intentional: the dialog replaces the default behaviour. In the applied case I call finish directly, as the header path does. BaseActivity probably does not override onBackPressed with anything essential, but that still has to be checked. If it did, the applied branch would be the place to delegate to super instead.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so no new library is needed. The two imports go in alphabetically before android.content.Intent. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the class implementing View.OnClickListener. The texts follow the file's habit of Chinese UI strings: a "提示" title, a message saying the selected slots will be cancelled, and "确定" / "取消" buttons. The dialog stays cancelable by touching outside or pressing back again. That simply dismisses it, which is the same as choosing to stay.

Some edge cases need care. Pressing back repeatedly while the dialog is up is handled by the dialog itself, which consumes the key and dismisses, so it does not stack a second dialog. The coupon flow is not affected. Starting UseDiscountActivity and receiving its result never touches the new flag, so choosing or removing a coupon does not change what leaving does. A failed validation, any res_code other than 1, a JSON error or a network error leaves isOrderApplied false, so the booking is still treated as pending and leaving still asks. The res_code 2 retry calls checkOrderIsEffective again and reaches the same branches, so it behaves the same way.

A test should pin down several things. Pressing the system back key on a fresh screen shows the dialog and sends nothing until the positive button is chosen. Choosing the negative button leaves the activity running and sends nothing. Confirming sends exactly one exec_cancel carrying the group id and finishes. After a validation that returns res_code 1 with paidMoney "0", both the header back area and the system back key finish immediately, with no dialog and no exec_cancel. After a res_code 1 with a non-zero paidMoney, leaving still asks first.

@@ -5,10 +5,14 @@
  * screen or, when nothing is due, straight to ApplySuccessActivity. paidMoney starts equal to
  * copeMoney and is replaced by the coupon result in onActivityResult; isUseDiscount and couponId
  * decide what the validation request and the pay screen receive. Leaving through the header back
- * area asks the server to cancel the booked group.
+ * area or the system back key first asks the user to confirm; on confirmation the server is asked
+ * to cancel the booked group. Once an order with nothing to pay has been applied, leaving just
+ * closes the screen without asking or cancelling.
  */
 package com.syvovan.ddjd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,11 @@
      * passed on to the pay screen as it is.
      */
     private String couponMoney;
+    /**
+     * Set once validation succeeded with nothing to pay and ApplySuccessActivity was opened; the
+     * group then belongs to the user, so leaving no longer asks or cancels it.
+     */
+    private boolean isOrderApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +191,44 @@
                 checkOrderIsEffective();
                 break;
             case R.id.rl_header_left:
-                // The cancel request is only sent; finish runs right away without waiting for its
-                // reply.
-                cancelMyYY();
-                finish();
+                // The header back area behaves exactly like the system back key.
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving an order that has not been applied asks first, because it cancels the booked group.
+     * On confirmation the cancel request is only sent; finish runs right away without waiting for
+     * its reply. Once the order is applied the screen closes without asking or cancelling.
+     */
+    private void confirmLeave() {
+        if (isOrderApplied) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次预约吗？放弃后所选时段将被取消")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMyYY();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //取消已经在预约列表中显示的预约订单
@@ -256,6 +297,9 @@
                     if (res_code == 1) {
                         //如果应付0元(含用优惠券抵到0元)不进入付款页面,直接申请成功
                         if (Double.parseDouble(paidMoney) == 0) {
+                            // The group is now applied, so coming back here and leaving must not
+                            // cancel it.
+                            isOrderApplied = true;
                             startActivity(new Intent(YYAffirmOrderActivity.this, ApplySuccessActivity.class));
                         } else {
                             startYYPayOrderActivity();
